Tapping a withdrawal amount can end without any explanation. When coins are short and no suitable activity can host the dialog, or when the tapped amount no longer exists, the user is told nothing. Both cases should show a short message, including how many coins are missing in the first.

When the balance is below the item's point price, the handler builds a NotEnoughMoneyDialog and passes showExclusive either the host activity or, if that is not an AppCompatActivity, null. So the code foresees having no usable host, yet hands the problem on. What showExclusive does with null still has to be checked; probably nothing appears or it fails. The other gap is the commodity check: when the adapter has no item for the tapped position, nothing follows and the tap seems dead.

I want to decide on the host before creating the dialog. With an AppCompatActivity the dialog appears exactly as it does now; otherwise a toast reports the shortage. Always adding a toast beside the dialog would be noisier and would change the normal path, so I keep it as a fallback. For the missing item, an else on the existing check is enough. Both new toasts take their context from the tapped view, because a fragment with no activity probably has no context either, and the fallback would then fail in the very case it is meant for.

Take 999 points against a price of 1000. With a proper host, the dialog opens before and after. Without one, showExclusive receives null today; afterwards the user reads "金币不足，还差1金币". With exactly 1000 points the comparison is false, so the stock check is reached as before. If getItem returns null, today nothing is shown; afterwards a toast says the amount is no longer valid and asks for another choice. The shortage is always positive there, since the branch requires points strictly below the price.

The class comment and the one above the comparison both describe the dialog as the only outcome for short coins, so they need to mention the toast. A test should pin down the dialog with an AppCompatActivity host, the toast and its difference without one, and the message for a null item, with the submit page not opened in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a withdrawal amount in the list. It reports two statistics events and blocks a
- * second withdrawal on the same day. After that it either shows the not-enough-coins dialog, warns
- * that stock is used up, or opens the submit page with the chosen item.
+ * second withdrawal on the same day. After that it either shows the not-enough-coins dialog (a toast
+ * if no activity can host it), warns that stock is used up or that the amount is gone, or opens the
+ * submit page with the chosen item.
  */
 package org.ixrenix.coingame.me.withdraw;
 
@@ -61,11 +62,17 @@
         UserInfoBean bean = UserDataUtils.INSTANCE.getUserInfo();
         GoodsBean commodity = adapter.getItem(i);
         if (commodity != null) {
-            // Coins strictly below the item's point price open the dialog. For example, 999 points
-            // against a price of 1000 stops here, while exactly 1000 goes on to the stock check.
+            // Coins strictly below the item's point price open the dialog, or a toast when no
+            // activity can host it. For example, 999 points against a price of 1000 stops here,
+            // while exactly 1000 goes on to the stock check.
             if (bean.getPoint() < commodity.getPoint_price()) {
-                SingleInstanceDialog dialog = new NotEnoughMoneyDialog();
-                dialog.showExclusive((AppCompatActivity) (fragment.getActivity() instanceof AppCompatActivity ? fragment.getActivity() : null));
+                if (fragment.getActivity() instanceof AppCompatActivity) {
+                    SingleInstanceDialog dialog = new NotEnoughMoneyDialog();
+                    dialog.showExclusive((AppCompatActivity) fragment.getActivity());
+                } else {
+                    // The fragment may have no context here, so the tapped view supplies it.
+                    ToastUtils.show(view.getContext(), "金币不足，还差" + (commodity.getPoint_price() - bean.getPoint()) + "金币");
+                }
             } else {
                 // Only a stock of exactly zero stops with a toast; any other value opens the
                 // submit page.
@@ -80,6 +87,9 @@
                     fragment.openActivity(SubmitWithDrawInfoActivity.class, bundle2);
                 }
             }
+        } else {
+            // The list no longer holds an item at the tapped position.
+            ToastUtils.show(view.getContext(), "该提现金额已失效，请重新选择");
         }
     }
 
